Every property change to an existing task list becomes its own update operation on the same row. This covers color, name, sync version with its dirty flag, sync data and visibility. During a list sync one list can collect several separate updates, and each one is processed and notified by the provider on its own. All changes to one list within a commit should reach the provider as a single update. Ordering relative to task operations, inserts and deletes must stay correct, and the results and semantics of commitChanges must not change.

Today each list setter builds its own update operation. setListColor, setListName, updateSyncVersion, setListSyncData and setListVisibility all call ContentProviderOperation.newUpdate on mListsUri with the list id appended. Each sets one or two values and adds the result straight to mCurrentBatch. Nothing is written until commitChanges runs the pending batches and then the current batch.

The sync adapter probably walks every local list and calls several of these setters for the same list in turn: setListSyncData, updateSyncVersion with resetDirty true, setListColor, setListName and possibly setListVisibility. Take a list with id 7 that gets its sync data cleared, a new version "v2" with the dirty flag reset, color 0xff0000 and name "Home". Under the present lines that is four update operations against the row at mListsUri/7. The provider applies each one separately and probably notifies observers for each. With thirty lists that is around 120 operations where 30 would do. The cause is simply that no method knows about the others' pending changes for the same row.

I want the values for one list to be collected and turned into a single update right before that update is needed. I will keep a map from list id to the column values changed since the last flush. A LinkedHashMap keeps lists in first-touch order, and per list another LinkedHashMap keeps columns in call order. A private helper puts one column value into that structure. Another private helper turns each entry into one newUpdate operation, applying every collected value with withValue, adds it to mCurrentBatch and clears the map.

I considered ContentValues, but I avoid it. It would need put overloads that match each value's type, and I don't know the exact type syncData.write returns. withValue takes an Object, which the present code already relies on for that value and for null. So a plain Map of String to Object carries every value through unchanged, null included, and the provider receives exactly what it receives today.

The main question is ordering. A merged update must not move past an operation that depends on it or that it depends on. Task operations go through rotateBatch, since only getTaskById and getTaskBySyncId call it. So rotateBatch flushes pending list updates first, then checks mCurrentBatch.count() > 200 and rotates if needed. If the flushed updates push the batch past 200, that batch moves to mPendingBatches along with them. Pending batches run before the current one, so the list updates still land before the task operations that came after them. commitChanges also flushes before executing anything, so list updates that were never followed by a task operation still go into the current batch and run.

Inserts and deletes need separate thought. insertList creates a row whose id is unknown until the batch runs, so no pending update can refer to it. It can keep adding directly to mCurrentBatch. deleteList is the interesting case. Updates queued for the list being deleted would only modify a row that is about to disappear. The present sequence of update-then-delete leaves no row behind, so dropping them before adding the delete gives the same end state. Updates for other lists are independent rows, so they can stay pending; their position relative to this delete does not matter. If a caller deletes list 7 and then sets its color, the update is still queued and flushed after the delete. It then matches nothing, which is exactly what the separate operation would have done.

Several merging edge cases follow from the map semantics. If the same column is set twice before a flush, the later value wins, the same as two sequential updates where the second overwrites the first. updateSyncVersion with resetDirty false leaves _dirty untouched. If an earlier call in the same round already queued _dirty 0, that stays, which again matches sequential application. setListSyncData with null puts a null value, and withValue with null clears sync8 as before. setListVisibility still sets sync_enabled and visible to the same integer, just in the shared update.

In the example above, list 7 now produces one update carrying sync8 null, sync_version "v2", _dirty 0, list_color 0xff0000 and list_name "Home". Within that one operation the provider applies them together. Consider a second case: set the color of list 3, then call getTaskById, then set the name of list 3. Before, that gave an update for list 3, the task's operations, then another update for list 3. Now the color update is flushed when getTaskById calls rotateBatch and the name update goes out at commit time. That is two updates in the same relative order as before, so a task operation never runs against list state it did not see before.

The list URI expression mListsUri.buildUpon().appendEncodedPath(Long.toString(listId)).build() is repeated in every list method that updates or deletes a row. With the flush helper and deleteList both needing it, a small private helper for the per-row URI is the natural place for it. The URI keeps the account name, account type and caller_is_syncadapter parameters carried by mListsUri, so the provider sees the same request.

Batch sizing stays as it was. List operations went into mCurrentBatch directly and never triggered a rotation, and the flush keeps doing that. The rotation check still fires only from rotateBatch, on the same condition of more than 200 operations. If anything the batches get smaller, since fewer list operations are produced. commitChanges keeps running pending batches in fill order, then the current batch, and still accumulates mDirty across commits. resetDirty is untouched. The public methods keep their names, parameters and exceptions. setListSyncData still throws IOException from the write call at the same point, because the value is still serialized when the setter is called rather than at flush time.

A few comments have to follow. The rotateBatch comment said list methods add to mCurrentBatch directly. It now has to say that pending list updates are flushed before rotating. The setListColor comment described one update of the row, and the updateSyncVersion comment spoke of "one operation" for version and dirty flag. Both become statements about the merged pending update. commitChanges gains a line explaining that collected list updates join the current batch before anything executes. The new field gets a short javadoc stating that it holds changes per list id in call order.

The imports need java.util.LinkedHashMap and java.util.Map. LinkedHashSet, HashSet and Set are already there. Autoboxing of long list ids into Long keys happens at get, put and remove and needs nothing extra.

A test with a mock or in-memory provider should pin down several things. Four setters on one list followed by commitChanges must produce exactly one update for that row carrying all values. Setting the same column twice must apply the later value. deleteList after setters must produce only the delete for that id. getTaskById between two setters on the same list must keep the first update ahead of the task operations. A null sync data must still clear sync8. Finally, commitChanges with no list changes must behave exactly as before.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import tasks.provider.contract.ListsContract;
@@ -56,6 +58,10 @@
 	private String mAuthority;
 	private BatchOperations mCurrentBatch;
 	private Set<BatchOperations> mPendingBatches = new LinkedHashSet<BatchOperations>();
+	/**
+	 * Column changes of existing lists, collected per list id in call order, so every list gets a single update operation.
+	 */
+	private final Map<Long, Map<String, Object>> mPendingListUpdates = new LinkedHashMap<Long, Map<String, Object>>();
 	private long mSyncTime;
 	/**
 	 * Chosen once in the constructor from hasPinnedColumn() and never changed afterwards.
@@ -116,15 +122,70 @@
 	 */
 	private BatchOperations rotateBatch()
 	{
-		// The batch rotates only once it holds more than 200 operations, for example at 201. Only
-		// the task getters call this; the list methods add to mCurrentBatch directly, so list
-		// operations never start a new batch.
+		// Pending list updates are flushed first, so they stay ahead of the task operations that
+		// follow. The batch rotates only once it holds more than 200 operations, for example at 201.
+		// Only the task getters call this; the list methods never start a new batch.
+		flushListUpdates();
 		if (mCurrentBatch.count() > 200)
 		{
 			mPendingBatches.add(mCurrentBatch);
 			mCurrentBatch = new BatchOperations(mResolver, mAuthority);
 		}
 		return mCurrentBatch;
+	}
+
+
+	/**
+	 * Build the URI of a single list row.
+	 * 
+	 * @param listId
+	 *            The id of the list.
+	 * @return The {@link Uri} of the list row.
+	 */
+	private Uri listUri(long listId)
+	{
+		return mListsUri.buildUpon().appendEncodedPath(Long.toString(listId)).build();
+	}
+
+
+	/**
+	 * Record a new value for a column of an existing list. The value is written with all other pending changes of that list in a single update.
+	 * 
+	 * @param listId
+	 *            The id of the list.
+	 * @param column
+	 *            The column to change.
+	 * @param value
+	 *            The new value, may be <code>null</code>.
+	 */
+	private void putListValue(long listId, String column, Object value)
+	{
+		Map<String, Object> values = mPendingListUpdates.get(listId);
+		if (values == null)
+		{
+			values = new LinkedHashMap<String, Object>();
+			mPendingListUpdates.put(listId, values);
+		}
+		// A later value for the same column replaces the earlier one, just as a later update would.
+		values.put(column, value);
+	}
+
+
+	/**
+	 * Turn all pending list changes into one update operation per list and add them to the current batch.
+	 */
+	private void flushListUpdates()
+	{
+		for (Map.Entry<Long, Map<String, Object>> update : mPendingListUpdates.entrySet())
+		{
+			ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate(listUri(update.getKey()));
+			for (Map.Entry<String, Object> value : update.getValue().entrySet())
+			{
+				op.withValue(value.getKey(), value.getValue());
+			}
+			mCurrentBatch.addOperation(op.build());
+		}
+		mPendingListUpdates.clear();
 	}
 
 
@@ -158,11 +219,9 @@
 	 */
 	public void setListColor(long listId, int list_color)
 	{
-		// Updates the single list row at mListsUri/<listId>. Nothing is written until
-		// commitChanges().
-		ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate(mListsUri.buildUpon().appendEncodedPath(Long.toString(listId)).build());
-		op.withValue("list_color", list_color);
-		mCurrentBatch.addOperation(op.build());
+		// Merged into the pending update of the list row at mListsUri/<listId>. Nothing is written
+		// until commitChanges().
+		putListValue(listId, "list_color", list_color);
 	}
 
 
@@ -176,9 +235,7 @@
 	 */
 	public void setListName(long listId, String name)
 	{
-		ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate(mListsUri.buildUpon().appendEncodedPath(Long.toString(listId)).build());
-		op.withValue("list_name", name);
-		mCurrentBatch.addOperation(op.build());
+		putListValue(listId, "list_name", name);
 	}
 
 
@@ -194,15 +251,13 @@
 	 */
 	public void updateSyncVersion(long listId, String newVersion, boolean resetDirty)
 	{
-		ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate(mListsUri.buildUpon().appendEncodedPath(Long.toString(listId)).build());
-		op.withValue("sync_version", newVersion);
+		putListValue(listId, "sync_version", newVersion);
 		if (resetDirty)
 		{
-			// The version and the cleared dirty flag go in one operation, so they are applied
-			// together.
-			op.withValue("_dirty", 0);
-		}
-		mCurrentBatch.addOperation(op.build());
+			// The version and the cleared dirty flag go into the same pending update, so they are
+			// applied together.
+			putListValue(listId, "_dirty", 0);
+		}
 	}
 
 
@@ -218,10 +273,8 @@
 	 */
 	public void setListSyncData(long listId, OperationStore syncData) throws IOException
 	{
-		ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate(mListsUri.buildUpon().appendEncodedPath(Long.toString(listId)).build());
 		// A null syncData writes null, which clears the sync8 column.
-		op.withValue("sync8", syncData == null ? null : syncData.write(Encoding.DEFAULT, true));
-		mCurrentBatch.addOperation(op.build());
+		putListValue(listId, "sync8", syncData == null ? null : syncData.write(Encoding.DEFAULT, true));
 	}
 
 
@@ -233,7 +286,10 @@
 	 */
 	public void deleteList(long listId)
 	{
-		ContentProviderOperation.Builder op = ContentProviderOperation.newDelete(mListsUri.buildUpon().appendEncodedPath(Long.toString(listId)).build());
+		// Changes still pending for this list would only update a row that is about to go away,
+		// so they are dropped.
+		mPendingListUpdates.remove(listId);
+		ContentProviderOperation.Builder op = ContentProviderOperation.newDelete(listUri(listId));
 		mCurrentBatch.addOperation(op.build());
 	}
 
@@ -248,12 +304,10 @@
 	 */
 	public void setListVisibility(long listId, boolean visible)
 	{
-		ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate(mListsUri.buildUpon().appendEncodedPath(Long.toString(listId)).build());
 		// sync_enabled and visible are always set together, the same way insertList sets them.
 		int visibility = visible ? 1 : 0;
-		op.withValue("sync_enabled", visibility);
-		op.withValue("visible", visibility);
-		mCurrentBatch.addOperation(op.build());
+		putListValue(listId, "sync_enabled", visibility);
+		putListValue(listId, "visible", visibility);
 	}
 
 
@@ -262,6 +316,8 @@
 	 */
 	public boolean commitChanges()
 	{
+		// Collected list changes join the current batch before anything runs.
+		flushListUpdates();
 		// Pending batches run in the order they were filled. The current batch always runs last.
 		for (BatchOperations ops : mPendingBatches)
 		{
